The I Ching screen loses the reading whenever it is recreated, for example after a rotation. If the device turns after three of the six tosses, the drawn lines disappear and the next tap starts over at the first line. If it turns after the hexagram is finished, the interpretation is gone and the coins accept taps again, so a second hexagram can be cast on the same screen. The screen should keep a cast in progress or finished across recreation: lines already cast stay drawn, the count continues where it was, and a finished hexagram shows its interpretation again with the coins still locked.

Today the whole state of a cast sits in plain fields of the activity: the tap counter coinToss and the six status fields status1 to status6. The lines themselves exist only as image resources set on line1 to line6, and the answer exists only as text set on tv_answer and tv_result_info. None of this is written to the instance state. When the system recreates the activity, onCreate runs with a fresh object. coinToss is back to 0, every status is 0, the line views show whatever the layout gives them, and lay_coins is enabled again. The header comment states that one screen instance casts exactly one hexagram, but after a recreation a second instance takes over with an empty cast.

Two cases show how this goes wrong. Say the user has tossed three times and status6 is 1, status5 is 0 and status4 is 1, so line1 shows the stripe, line2 the plain line and line3 the stripe. After a rotation, all three lines are blank and coinToss is 0. The next tap raises coinToss to 1 and goes through case 1, so it draws line1 again and overwrites status6. The three earlier tosses are simply lost. In the second case, the user has finished all six tosses, say with a status string of "000001" that showNumber maps to 44. After a rotation the interpretation is gone, tv_result_info is back to its layout text, and because a new lay_coins view starts enabled, the user can cast again. That goes against the rules the screen itself shows, which ask for one question per session.

What I want is for the instance state to carry the cast. In onSaveInstanceState I store the number of finished tosses and the six statuses. In onCreate, once all views are looked up, a non-null savedInstanceState restores them, draws the finished lines again and, if all six are done, shows the interpretation again and keeps lay_coins disabled. A saved Bundle also survives the system killing the process in the background, so it covers more than rotation alone.

I prefer this to declaring configuration changes in the manifest. That would be a change outside this class, and it would do nothing for process death. Turning on frozen text for tv_answer is also not enough. It would keep the answer text but not the counter, the statuses or the line images, and the coins would still be enabled. It is the count and the statuses that really make up the cast. Everything else on screen can be built from them.

There is a timing detail. The click handler raises coinToss right away, but the status for that toss is only stored when the runnable runs one second later. If the state is saved inside that second, coinToss already counts a toss whose status field is still 0 and whose line is not drawn. Saving coinToss as it stands would then restore a phantom line built from that 0. I add a boolean, tossPending, that is set in onClick just after lay_coins is disabled and cleared when the runnable starts. onSaveInstanceState stores coinToss minus one while it is set. The restored screen then asks for that toss again. I think that is the honest outcome, because its three coins have not been shown to land.

As an example, take a save half a second after the fourth tap. coinToss is 4, tossPending is true, and status3 is still 0. The saved count is 3, so the restored screen draws line1 to line3 from status6, status5 and status4. The next tap raises coinToss to 4 and goes through case 4 as usual, filling line4 and status3. Under the present code, the same moment would give an empty screen whose next tap is toss 1.

To draw the lines again I do not store drawable ids. I rebuild the image from the stored status: 1 gives ic_dzin_stripe and 0 gives ic_dzin_line. This matches showLine exactly, because showLine and showStatus use the same two-of-three rule, and the header comment on showLine says so. Two small helpers map a toss number to its slot. One gives the line view, where toss 1 is line1 and toss 6 is line6. The other gives the status, where toss 1 is status6 and toss 6 is status1, which keeps the reversed order already used in the switch.

The answer for a finished cast has to be produced again after a restore. At the moment the string building, the showNumber call, the asset reading and the two setText calls all sit inside case 6 of the runnable. I move that block into its own method, showAnswer, and call it from case 6 and from the restore path. The code stays the same, so both paths read dzin.txt the same way, skip every other line the same way, and index values at hexagram minus one. Case 6 still disables lay_coins before showing the text. In the restore path I disable lay_coins first when the count is 6 and then call showAnswer. For the "000001" example, the restored screen gets status6 equal to 1 and the rest 0, builds the same string, gets 44, and sets values.get(43) on tv_answer, the same text the user read before the rotation.

The comments need care. The header sentence saying the fields are never reset becomes misleading next to the new behaviour, so I rewrite it. It now says the counter and statuses are kept in the saved state, and that they are still never reset, so one screen, across its recreations, casts one hexagram. The comment inside the asset read says the file is reopened each time a hexagram is finished. That changes to say it is reopened each time the interpretation is shown, including after a restore.

Edge cases are few. With no saved state, such as a first open from the menu, the restore does nothing and the screen starts as it does today. A saved count of 0 draws nothing. If the status array is missing or the wrong length, I return without touching anything, so a Bundle that does not match cannot break onCreate. The coin faces are not restored and show the layout's default image. They only decorate the last toss and carry no part of the result. The old activity's pending runnable still fires after recreation, but it only touches the destroyed instance's own fields and views, so it should not reach the new screen. The old instance might also have finished its sixth toss in that window and read the asset. That costs a little work but changes nothing visible.

Some things stay as they are. The ad counter in onCreate still counts every onCreate, so a rotation still counts as an opening, and I leave that alone because it is outside this task. The back and Up handling, the insets listener and the banner code do not change. Callers only launch the activity by its class, so nothing they rely on changes.

A test should recreate the activity after some taps and check the state. After three completed tosses, it should find coinToss at 3 and line1 to line3 showing drawables that match their statuses. After six tosses, it should find tv_answer holding the same text as before the recreation and lay_coins disabled. A third case should recreate within the one-second delay and check that the pending toss is not counted, and that the next tap draws the line for that same toss number.

@@ -4,8 +4,10 @@
  * flipCoin. One second later, showLine and showStatus turn the three results into a line image and
  * a 0/1 status for the next line slot. After the sixth toss the six statuses form a string that
  * showNumber maps to 1..64, which picks the text from the dzin.txt asset. The tap counter coinToss
- * and the status fields are shared between the click handler and its delayed runnable, and they
- * are never reset, so one screen instance casts exactly one hexagram.
+ * and the status fields are shared between the click handler and its delayed runnable. They are
+ * kept in the saved instance state, so a cast in progress or finished survives the screen being
+ * recreated, for example on rotation; they are never reset, so one screen, across its
+ * recreations, casts exactly one hexagram.
  */
 package e.g.n.bg;
 
@@ -64,6 +66,11 @@
      * the first, so the order is reversed.
      */
     int status1, status2, status3, status4, status5, status6;
+    /**
+     * True from a tap until its delayed runnable starts, while coinToss already counts a toss
+     * whose status is not stored yet.
+     */
+    boolean tossPending;
     LinearLayout lay_coins;
     CardView lay_sign;
     List<String> values;
@@ -179,6 +186,12 @@
         tv_result_info = findViewById(R.id.tv_result_info);
         tv_answer = findViewById(R.id.tv_answer);
 
+        // After a recreation, such as a rotation, the lines already cast are drawn again and a
+        // finished hexagram shows its interpretation again.
+        if (savedInstanceState != null) {
+            restoreCast(savedInstanceState);
+        }
+
         // Only this layout takes taps; one tap is one toss of three coins.
         lay_coins.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +199,7 @@
                 // Disabled until the delayed runnable ends, so a second tap can't start a toss
                 // while the one-second flip is still running.
                 lay_coins.setEnabled(false);
+                tossPending = true;
 
                 int value1 = flipCoin(coin1); //value1 contains the result from coin 1
                 int value2 = flipCoin(coin2); //value2 contains the result from coin 2
@@ -198,6 +212,7 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         lay_coins.setEnabled(true);
+                        tossPending = false;
 
                         // A value outside 1..6 matches no case and draws nothing; after case 6 the
                         // layout stays disabled, so no seventh toss can happen.
@@ -235,41 +250,7 @@
 
                                 //Show Text
                                 lay_coins.setEnabled(false);
-                                // Concatenated from status1 to status6, so the string starts with
-                                // the sixth toss. For example, if only the first toss has two or
-                                // more tails, status6 is 1 and the string is "000001", which gives
-                                // 44.
-                                String newStatus = "" + status1 + status2 + status3 + status4 + status5 + status6;
-                                int hexagram = showNumber(newStatus);
-                                Log.d("DZIN", "" + hexagram);
-
-                                //TXT: every other line of the asset is skipped
-                                values = new ArrayList<>();
-
-                                try {
-                                    // The asset is opened and read again each time a hexagram is
-                                    // finished.
-                                    InputStream is = getAssets().open("dzin.txt");
-                                    InputStreamReader inputStreamReader = new InputStreamReader(is);
-                                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-                                    while ((line = bufferedReader.readLine()) != null) {
-                                        values.add(line);
-                                        line = bufferedReader.readLine();
-                                    }
-
-                                    bufferedReader.close();
-
-                                } catch (IOException e) {
-                                    // On failure values can be empty or partial, and the lookup
-                                    // below then runs on whatever was read.
-                                    e.printStackTrace();
-                                }
-
-                                // hexagram is 1 to 64, hence the −1 for the zero-based list.
-                                // "000000" gives 1 and reads values.get(0).
-                                tv_answer.setText(values.get(hexagram - 1));
-                                tv_result_info.setText("Тълкуването ви е генерирано по-долу");
+                                showAnswer();
                             }
                             break;
                         }
@@ -277,6 +258,122 @@
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Builds the status string from the six tosses, maps it to a hexagram and shows that
+     * hexagram's interpretation from the asset.
+     */
+    private void showAnswer() {
+        // Concatenated from status1 to status6, so the string starts with the sixth toss. For
+        // example, if only the first toss has two or more tails, status6 is 1 and the string is
+        // "000001", which gives 44.
+        String newStatus = "" + status1 + status2 + status3 + status4 + status5 + status6;
+        int hexagram = showNumber(newStatus);
+        Log.d("DZIN", "" + hexagram);
+
+        //TXT: every other line of the asset is skipped
+        values = new ArrayList<>();
+
+        try {
+            // The asset is opened and read again each time the interpretation is shown, also when
+            // a finished hexagram is restored.
+            InputStream is = getAssets().open("dzin.txt");
+            InputStreamReader inputStreamReader = new InputStreamReader(is);
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+
+            while ((line = bufferedReader.readLine()) != null) {
+                values.add(line);
+                line = bufferedReader.readLine();
+            }
+
+            bufferedReader.close();
+
+        } catch (IOException e) {
+            // On failure values can be empty or partial, and the lookup below then runs on
+            // whatever was read.
+            e.printStackTrace();
+        }
+
+        // hexagram is 1 to 64, hence the −1 for the zero-based list.
+        // "000000" gives 1 and reads values.get(0).
+        tv_answer.setText(values.get(hexagram - 1));
+        tv_result_info.setText("Тълкуването ви е генерирано по-долу");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A toss still inside its one-second delay is counted in coinToss but has no status yet,
+        // so it is left out and the restored screen asks for that toss again.
+        outState.putInt("coinToss", tossPending ? coinToss - 1 : coinToss);
+        outState.putIntArray("status", new int[]{status1, status2, status3, status4, status5, status6});
+    }
+
+    /**
+     * Restores the count and statuses, draws the finished lines from their statuses with the same
+     * rule as showLine, and shows the interpretation again once all six tosses are done.
+     */
+    private void restoreCast(Bundle state) {
+        int[] statuses = state.getIntArray("status");
+        if (statuses == null || statuses.length != 6) {
+            return;
+        }
+        status1 = statuses[0];
+        status2 = statuses[1];
+        status3 = statuses[2];
+        status4 = statuses[3];
+        status5 = statuses[4];
+        status6 = statuses[5];
+        coinToss = state.getInt("coinToss", 0);
+
+        for (int toss = 1; toss <= coinToss; toss++) {
+            lineForToss(toss).setImageResource(statusForToss(toss) == 1 ? R.drawable.ic_dzin_stripe : R.drawable.ic_dzin_line);
+        }
+
+        if (coinToss == 6) {
+            lay_coins.setEnabled(false);
+            showAnswer();
+        }
+    }
+
+    /**
+     * The line image filled by the given toss: the first toss fills line1, the sixth line6.
+     */
+    private ImageView lineForToss(int toss) {
+        switch (toss) {
+            case 1:
+                return line1;
+            case 2:
+                return line2;
+            case 3:
+                return line3;
+            case 4:
+                return line4;
+            case 5:
+                return line5;
+        }
+        return line6;
+    }
+
+    /**
+     * The status stored by the given toss, in the same reversed order as the click handler: the
+     * first toss stores status6, the sixth status1.
+     */
+    private int statusForToss(int toss) {
+        switch (toss) {
+            case 1:
+                return status6;
+            case 2:
+                return status5;
+            case 3:
+                return status4;
+            case 4:
+                return status3;
+            case 5:
+                return status2;
+        }
+        return status1;
     }
 
     /**
